Every column of a delimited file is declared to Calcite as a nullable VARCHAR, even when whoever sets up the file knows that some columns always hold a value. Calcite therefore has to allow for nulls that cannot occur, and null checks on such columns cannot be simplified away. Let the caller optionally say which header columns are required, and declare those NOT NULL. A required name that is absent from the header should be rejected when the configuration is created, just as a missing primary key column is. Callers that give no required columns must see no difference.

The row type is built by looping over the header names, creating a VARCHAR for each one and then calling nullable(true) on the field just added. Nothing in that loop except the field name depends on which column is being added, so there is no way to express that a column is always filled. The constructor takes only the header names and the primary key, so a caller who knows more about the file has nowhere to put that knowledge.

This matters because nullability is part of the type Calcite reasons with. On a nullable column an IS NOT NULL condition has to stay in the expression, and an equality can evaluate to unknown. On a NOT NULL column Calcite can simplify both. How much of this ends up in the final statement depends on the translation done elsewhere, which I would still have to check, but the type declared here is where the information has to enter.

The tempting shortcut is to treat the primary key columns as NOT NULL, since their bit set is already computed before the schema object is created. I decide against it. It would change the row type for every present caller, and files with an empty cell in a key column would suddenly carry a false promise. It would also leave out ordinary columns that are always filled. A separate set of required names keeps the two assertions independent, and a caller who wants both can simply put the key names in both sets.

So I add a constructor with a third parameter for the required columns, and let the two-argument one delegate to it with an empty set. DelimitedToStatementSource builds its configuration with the ordered names and the key only, and that call compiles as before. With an empty set no bit is set, so the loop passes true to nullable for every position, which is exactly what it passes now.

Turning names into positions is what computePrimaryKey already does, including the check that a name exists in the header. I generalise it to take any set of column names plus a short description for the message. With the description "Primary key" the text comes out character for character as it is today. Both bit sets are computed at the top of newSchema, so a bad name in either set fails at construction and not on the first table lookup. The key is still resolved first, so if both sets contain an unknown name, the key's failure is the one reported.

Take the header [id, name, note] with the key {id}. At present all three fields are nullable VARCHAR. With {id, name} given as required, bits 0 and 1 are set, so id and name become VARCHAR NOT NULL while note stays nullable. If the caller misspells a name and passes {nmae}, indexOf returns -1 and the constructor throws an IllegalArgumentException saying "Required column not found in header: nmae", followed by the possible values [id, name, note].

The loop has to go by position now, because the bit set is indexed by column position. The order of the fields is unchanged, since the index runs from zero through the same list. The match on names stays exact, so "Name" does not find "name"; being more lenient for required columns than for the key would only confuse. One limit deserves a sentence in the Javadoc: the declaration is the caller's assertion and nobody checks the rows against it. If a required column does contain a null, a simplified condition may give wrong results.

A test should pin down the row type from both constructors: all fields nullable with two arguments, and with three arguments only the named ones NOT NULL, with names and order the same in both cases. It should also cover a required column that is part of the key, an unknown required name failing in the constructor, and the unchanged message for an unknown key column. The two comments that promise a nullable VARCHAR for every column stop being true in general, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Calcite framework whose default schema "DELIMITED" holds one table, named by the empty
- * string, with a nullable VARCHAR column for each header name in the given order. The primary key
+ * string, with a VARCHAR column for each header name in the given order, nullable unless the caller
+ * lists the column as required. The primary key
  * names become a bit set of column positions, exposed through the table's statistic.
  * getOrderedColumnNames builds that column list from a header map. newRelBldCtx combines the
  * config, the default dialect and a CqToRelNode-based builder into a RelBuilderContext.
@@ -35,27 +36,43 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 
 /**
- * Configures calcite for processing of delimited files, with every column as a nullable
- * VARCHAR and an asserted primary key.
+ * Configures calcite for processing of delimited files, with every column as a VARCHAR, an
+ * asserted primary key and, optionally, columns asserted to hold no nulls.
  */
 class DelimitedCalciteConfig {
 
     private final FrameworkConfig mConfig;
 
     DelimitedCalciteConfig(List<String> columnNames, Set<String> primaryKey) {
+        // No required columns, so every column is nullable.
+        this(columnNames, primaryKey, Collections.emptySet());
+    }
+
+    /**
+     * Declares each of the required columns NOT NULL; all other columns are nullable. The caller
+     * asserts that the required columns hold a value in every row, the data is not checked.
+     *
+     * @param requiredColumns header names, matched exactly; may overlap with the primary key
+     */
+    DelimitedCalciteConfig(List<String> columnNames, Set<String> primaryKey,
+                           Set<String> requiredColumns) {
         // A root schema without Calcite's metadata schema; only the DELIMITED sub-schema is added.
         final SchemaPlus rootSchema = Frameworks.createRootSchema(false);
-        final Schema schema = newSchema(columnNames, primaryKey);
+        final Schema schema = newSchema(columnNames, primaryKey, requiredColumns);
         rootSchema.add("DELIMITED", schema);
         mConfig = Frameworks.newConfigBuilder()
                             .defaultSchema(rootSchema.getSubSchema("DELIMITED"))
                             .build();
     }
 
-    private static Schema newSchema(List<String> columnNames, Set<String> primaryKey) {
-        // Computed once up front, so a key column missing from the header fails at construction
-        // rather than on first table lookup.
-        final ImmutableBitSet primaryKeyBitSet = computePrimaryKey(columnNames, primaryKey);
+    private static Schema newSchema(List<String> columnNames, Set<String> primaryKey,
+                                    Set<String> requiredColumns) {
+        // Computed once up front, so a key or required column missing from the header fails at
+        // construction rather than on first table lookup.
+        final ImmutableBitSet primaryKeyBitSet =
+                computeColumnBitSet(columnNames, primaryKey, "Primary key");
+        final ImmutableBitSet requiredBitSet =
+                computeColumnBitSet(columnNames, requiredColumns, "Required");
 
         return new AbstractSchema() {
             @Override
@@ -71,13 +88,13 @@
                     @Override
                     public RelDataType getRowType(RelDataTypeFactory typeFactory) {
                         final RelDataTypeFactory.Builder fieldInfo = typeFactory.builder();
-                        for (String columnName : columnNames) {
+                        for (int i = 0; i < columnNames.size(); i++) {
                             final RelDataType sqlType =
                                     typeFactory.createSqlType(SqlTypeName.VARCHAR);
-                            // nullable(true) applies to the field just added, so every column
-                            // accepts nulls.
-                            fieldInfo.add(columnName, sqlType)
-                                     .nullable(true);
+                            // nullable applies to the field just added, so every column accepts
+                            // nulls except the required ones.
+                            fieldInfo.add(columnNames.get(i), sqlType)
+                                     .nullable(!requiredBitSet.get(i));
                         }
                         return fieldInfo.build();
                     }
@@ -88,14 +105,15 @@
         };
     }
 
-    private static ImmutableBitSet computePrimaryKey(List<String> columnNames,
-                                                     Set<String> primaryKey) {
+    private static ImmutableBitSet computeColumnBitSet(List<String> columnNames,
+                                                       Set<String> columns,
+                                                       String description) {
         final ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
-        // Each key column must match a header name exactly, or an IllegalArgumentException lists
-        // the valid names; e.g. columns [id, name] with key {name} set bit 1.
-        primaryKey.forEach(column -> {
+        // Each given column must match a header name exactly, or an IllegalArgumentException lists
+        // the valid names; e.g. header [id, name] with columns {name} sets bit 1.
+        columns.forEach(column -> {
             int index = columnNames.indexOf(column);
-            Preconditions.checkArgument(index != -1, "Primary key column not found in header: " + column +
+            Preconditions.checkArgument(index != -1, description + " column not found in header: " + column +
                     "  Possible values are: " + columnNames);
             builder.set(index);
         });
